The names of the CstCofins named queries and of the property change events its number and description setters send exist only as bare string literals inside the class. Anyone who runs a query or listens for a change has to retype the text, and a misspelling compiles and only shows itself at run time. Each of these names should be publicly available from the class, and the class itself should use the same definition. The query declarations should also be easier to read. The name values, query texts, parameters and events must stay exactly as they are.

The class publishes two small sets of names. One is the names of its named queries, such as CstCofins.findAll, and the other is the property names carried by the events that setNumeroCst and setDescricaoCst send. Both are part of what other code may rely on, yet both are written as plain string literals at the point of use. Nothing in the Java type system ties a caller's spelling to the spelling here.

The consequence is a late failure. If a screen asked for a query under the name "CstCofins.findByNumeroCTS", the compiler would accept it and the persistence provider would reject it only when that line ran. The listener case is worse, because a listener comparing the event's property name with a misspelt literal simply never matches. No exception is raised and the view just stays stale.

The query block adds its own awkwardness. The separators stand at the start of the following line, and each name shares one long line with its JPQL text, so the three names are hard to pick out. Since I am touching every one of those names anyway, I want each query to show its name and its text on separate lines, with the commas at the end where a reader expects them.

The plain remedy is public static final String constants on the entity, used by the class's own annotations and setters. There are five: FIND_ALL, FIND_BY_NUMERO_CST and FIND_BY_DESCRICAO_CST for the queries, then PROP_NUMERO_CST and PROP_DESCRICAO_CST for the bound properties. The two prefixes keep the groups apart, which matters because a query name and a property name are both strings and would be accepted in each other's place.

I considered an enum, which would give real type checking, but it does not fit here. An annotation element of type String needs a constant expression, and calling a method on an enum value is not one. PropertyChangeSupport also takes the property name as a String. A static final String initialised with a literal serves both uses without any conversion.

One language detail decides how the annotations are written. They stand before the class body, where the simple names of the class's members are not in scope, so they have to say CstCofins.FIND_ALL and not just FIND_ALL. Inside the setters the short name is enough. Referring to a class's own constants from its own annotations is legal, since the values are compile-time constants.

I also thought about building the JPQL from the property constants, so that c.numeroCst and :numeroCst would follow PROP_NUMERO_CST. I decided against it. The query would turn into a chain of concatenated fragments, harder to read than the sentence it is now, and a wrong attribute in JPQL is something a provider normally reports when it checks the named queries. The texts stay whole, and a comment on each lookup name says that its parameter is spelled like the matching property.

Take an instance whose number is "01" and call setNumeroCst("07"). Under the present lines the field becomes "07" and listeners receive an event with property name "numeroCst", old value "01" and new value "07". Under the new lines the argument is PROP_NUMERO_CST, whose value is "numeroCst", so the event is the same in all three parts. Setting "07" once more sends nothing either way, as the comment beside that call explains, because the decision belongs to PropertyChangeSupport and depends on the values alone.

On the query side, the annotation today registers the name "CstCofins.findByNumeroCst" with a text that filters on c.numeroCst = :numeroCst. Afterwards it registers the identical name through FIND_BY_NUMERO_CST with the identical text. Code that still passes the literal to createNamedQuery therefore keeps working, and callers can move to the constants whenever it suits them. The domain test, which builds the entity with new CstCofins("01"), is untouched by any of this.

Adding fields to an entity deserves a moment's thought. JPA does not persist static fields, so the five constants need no @Transient of the kind changeSupport carries, and no column is expected for them. Static fields are not part of the serialized form of an instance either. Because the compiler copies constant values into the classes that use them, a later change to a value would require those classes to be recompiled, which is one more reason to treat the values as fixed.

The comments have to keep pace. The header describes the notifying setters, so it should also say where the event and query names are defined. Above addPropertyChangeListener I want a short remark on which property names an event can carry, since that is where someone writing a listener starts. It names only the two properties, in line with the header's statement that the list setters send no events.

A test should pin the literal values, because a constant compared with itself proves nothing. It would register a listener, call setNumeroCst and setDescricaoCst with new values, and assert that the received names are "numeroCst" and "descricaoCst" written out as text. For the queries, it can read the NamedQueries annotation by reflection and check the three names and texts against literals. That guards the published spelling without needing a database.

@@ -3,7 +3,9 @@
  * description and two inverse-side lists: the products and the tributação rows that point back to
  * it. The number and description setters notify registered PropertyChangeListeners through one
  * PropertyChangeSupport, so bound views can refresh. The list setters send no events. Equality and
- * hashing depend on the key alone.
+ * hashing depend on the key alone. The names of the queries and of the properties carried by the
+ * change events are public constants at the top of the class; callers should use those constants
+ * and not retype the text.
  */
 package bd.DAO;
 
@@ -27,10 +29,36 @@
 @Entity
 @Table(name = "cst_cofins")
 @NamedQueries({
-    @NamedQuery(name = "CstCofins.findAll", query = "SELECT c FROM CstCofins c")
-    , @NamedQuery(name = "CstCofins.findByNumeroCst", query = "SELECT c FROM CstCofins c WHERE c.numeroCst = :numeroCst")
-    , @NamedQuery(name = "CstCofins.findByDescricaoCst", query = "SELECT c FROM CstCofins c WHERE c.descricaoCst = :descricaoCst")})
+    @NamedQuery(
+            name = CstCofins.FIND_ALL,
+            query = "SELECT c FROM CstCofins c"),
+    @NamedQuery(
+            name = CstCofins.FIND_BY_NUMERO_CST,
+            query = "SELECT c FROM CstCofins c WHERE c.numeroCst = :numeroCst"),
+    @NamedQuery(
+            name = CstCofins.FIND_BY_DESCRICAO_CST,
+            query = "SELECT c FROM CstCofins c WHERE c.descricaoCst = :descricaoCst")
+})
 public class CstCofins implements Serializable {
+    // Name of the query that selects every row.
+    public static final String FIND_ALL = "CstCofins.findAll";
+
+    // Name of the query that selects by CST number. Its only parameter is spelled like
+    // PROP_NUMERO_CST.
+    public static final String FIND_BY_NUMERO_CST = "CstCofins.findByNumeroCst";
+
+    // Name of the query that selects by description. Its only parameter is spelled like
+    // PROP_DESCRICAO_CST.
+    public static final String FIND_BY_DESCRICAO_CST = "CstCofins.findByDescricaoCst";
+
+    // Property name carried by the events of setNumeroCst. Views may bind to this text, so it
+    // must stay equal to the bean property name.
+    public static final String PROP_NUMERO_CST = "numeroCst";
+
+    // Property name carried by the events of setDescricaoCst. The same rule applies as for
+    // PROP_NUMERO_CST.
+    public static final String PROP_DESCRICAO_CST = "descricaoCst";
+
     // Marked transient so JPA does not map the listener registry to a column. It is created per
     // instance, with this entity as the event source.
     @Transient
@@ -68,7 +96,7 @@
         this.numeroCst = numeroCst;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
         // so setting the same number again notifies nobody.
-        changeSupport.firePropertyChange("numeroCst", oldNumeroCst, numeroCst);
+        changeSupport.firePropertyChange(PROP_NUMERO_CST, oldNumeroCst, numeroCst);
     }
 
     public String getDescricaoCst() {
@@ -78,7 +106,7 @@
     public void setDescricaoCst(String descricaoCst) {
         String oldDescricaoCst = this.descricaoCst;
         this.descricaoCst = descricaoCst;
-        changeSupport.firePropertyChange("descricaoCst", oldDescricaoCst, descricaoCst);
+        changeSupport.firePropertyChange(PROP_DESCRICAO_CST, oldDescricaoCst, descricaoCst);
     }
 
     public List<Produto> getProdutoList() {
@@ -115,6 +143,9 @@
     public String toString() {
         return "jInternalFrameEstoque.CstCofins[ numeroCst=" + numeroCst + " ]";
     }
+
+    // The listener hears about both bound properties. To tell them apart, compare the property
+    // name of the event with PROP_NUMERO_CST or PROP_DESCRICAO_CST.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
